The line counting of wrapped help text is checked only once, for a single two-line string tucked inside the help-screen test. A text with no newline, or with several, is never checked, so a miscount of line breaks, or an n taken for a break, could go unnoticed.

The end of the help test draws "nine\nten" with GraphicsUtil.drawWrappedText on a fresh 240 × 320 image and asserts that GraphicsUtil.lineCount is 1. That single string proves that one newline gives one break and that the n letters around it are not taken for breaks. It says nothing about a string with no newline at all, or about whether each further newline adds exactly one. The help screen depends on that count to scroll, so a miscount would shift where the text starts again.

I want to turn the draw-and-read pair into a small helper next to pixel, and write a separate test that feeds it several strings. The existing assertion then becomes assertEquals(1, lineCount("nine\nten")), with the same value and the same draw call. I am keeping it inside the help test rather than moving it, so that test still checks what it checked before. A new test for the rendering rule keeps the help test about navigation. Pushing more strings into the help test would only make a long test longer.

The expected values follow from the one known case. Two lines give 1, so the count is of breaks: "nine" should give 0, "nine\nten\nnone" should give 2, and "n\nn\nn\nn" should give 3. That last string puts an n on each side of every newline, which pins the letter-versus-newline rule hardest. I use single words with no spaces so that any width-based wrapping cannot add breaks. The existing assertion already reads 1 after the help screen has been painted, so lineCount is probably reset on each call rather than accumulated. That is why checking several strings in a row is sound.

Today only "nine\nten" → 1 is pinned. With the new test, "nine" → 0, "nine\nten\nnone" → 2 and "n\nn\nn\nn" → 3 are pinned as well. No production code changes, and no existing check is dropped or loosened.

@@ -182,8 +182,16 @@
         assertFalse(state.startPressed);
         assertEquals(0, state.helpScroll);
         // A newline ends a line of the help text; a letter n is drawn like any other.
-        GraphicsUtil.drawWrappedText(Image.createImage(240, 320).getGraphics(), "nine\nten", Font.getDefaultFont(), 0, 0, 0);
-        assertEquals(1, GraphicsUtil.lineCount);
+        assertEquals(1, lineCount("nine\nten"));
+    }
+
+    @Test
+    public void wrappedTextCountsOnlyItsNewlines() {
+        // A single word has no line break, and each further newline adds one, however many n
+        // letters stand around it.
+        assertEquals(0, lineCount("nine"));
+        assertEquals(2, lineCount("nine\nten\nnone"));
+        assertEquals(3, lineCount("n\nn\nn\nn"));
     }
 
     @Test
@@ -224,6 +232,12 @@
         assertEquals(0, launcher.score);
     }
 
+    /** Draws the text as the help screen does and returns the line count it leaves behind. */
+    static int lineCount(String text) {
+        GraphicsUtil.drawWrappedText(Image.createImage(240, 320).getGraphics(), text, Font.getDefaultFont(), 0, 0, 0);
+        return GraphicsUtil.lineCount;
+    }
+
     /**
      * getRGB reads a 1 × 1 area into one int, the pixel's ARGB value, so two images can be
      * compared pixel by pixel.
